A player view only ever reports one stream as the first capture in its whole lifetime. When the same view is reused to load another page, that page's first stream arrives marked as not first. Callers need a way to start a fresh capture round without building a new view.

Today `firstCapture` starts as true. `captureVideoStreamingUrl` reads and clears it under the view's lock the first time a streaming URL is seen while a listener is set. Nothing ever sets it back to true. The first-capture meaning therefore covers the whole life of the view, not each page it shows. A screen that loads another episode or source into the same `PlayerWebView` gets `isFirstCapture` false for every stream of the second page. Its listener then cannot tell "the stream I should start with" from "a later variant of the current one".

The only other way to get true again is to throw away the view and create a new one. That also reruns `setupWebView` and rereads the URL option, which is heavier than needed and may not be wanted. I could reset the flag automatically inside an override of `loadUrl`. However, the view probably also gets `loadUrl` calls with `javascript:` URLs or other reloads that should not restart the round, so guessing the caller's intent there is risky. An explicit public reset is what I want. Callers must call it by name, so I'll call it `resetFirstCapture`. It takes the same `synchronized (this)` lock that the capture path uses, so a reset and an in-flight capture cannot interleave halfway.

Edge cases: a request already being intercepted while the reset runs may see either value. That is inherent to resetting from the UI thread while interception runs on other threads, and I note it in the method's doc. Calling the reset twice, or before any capture, is harmless because the flag is just set to true. Nothing else changes. Existing callers that never call the method see exactly today's behaviour. The field's comment says reports carry false "later" with no exception, so it needs to mention the reset. A test should pin down three things: the first capture reports true, a second capture reports false, and after `resetFirstCapture` the next capture reports true once more and then false again.

For example, page A's stream is reported with isFirst true, and then the caller loads page B into the same view. Today page B's stream comes with isFirst false. If the caller calls `resetFirstCapture` before loading page B, that stream comes with isFirst true, and a second stream on page B comes with false.

@@ -56,7 +56,8 @@
     private List<String> blockSchemes;
     /**
      * Becomes false after the first stream is reported, so later reports carry isFirstCapture
-     * false.
+     * false until resetFirstCapture sets it back to true. Read and written under this view's
+     * lock.
      */
     private boolean firstCapture = true;
 
@@ -236,6 +237,17 @@
     }
 
     /**
+     * Starts a new capture round, so the next reported stream carries isFirstCapture true again.
+     * Call it before loading another page into the same view. A request that is already being
+     * intercepted while this runs may see either value.
+     */
+    public void resetFirstCapture() {
+        synchronized (this) {
+            firstCapture = true;
+        }
+    }
+
+    /**
      * Both callbacks are empty by default. onVideoStreamingCaptured is called on the
      * request-interception thread, not the UI thread, and onPageFinished is called from the
      * page-finished callback.
